Link spans built by resetSpanContent always ignore a repeat click for 500 ms, and callers cannot change that. Some links start slow work and need a longer quiet period, while others should react to every tap. Let a caller choose the length in milliseconds for the text it sets, with zero meaning no click is ignored. Existing calls must compile unchanged and keep 500 ms.

The click listener in resetSpanContent reads the time of the last accepted click, takes the current time, and returns early when the difference is at most 500. That number is a literal inside the listener, and the function's four parameters are the view, the content, the span list and the callback. A screen whose link opens something slow therefore gets the same window as one whose link toggles something instantly. A caller could add a longer guard of its own inside spanClick, but it could never shorten the window, because the early return happens before the callback is invoked.

The interval belongs to the call, since the caller knows what its links do. The tempting route is a fifth parameter with a default value at the end, but spanClick is the last parameter now, so any caller that passes it as a trailing lambda would suddenly be offering a lambda where a Long is expected. Placing the new parameter before spanClick in the same function would break positional calls instead. RemindDialog passes all four arguments by position, and other callers may use either form. I therefore keep the four-argument function exactly as it is declared and have it delegate to a five-argument overload, with the interval fourth and the callback still last. Both calling styles then work on both functions, and the argument count keeps them from being confused.

The 500 moves into a private constant that only the short form uses. With it, a click accepted at 10000 ms and another at 10400 ms give a gap of 400, and the second is ignored both today and afterwards. If a caller passes 2000, a click at 10501 ms, which passes today with a gap of 501, is ignored, and the next one to pass is at 12001 ms or later. With 0, the click at 10400 ms goes through as well.

Zero needs its own condition. The comparison is inclusive, so simply replacing 500 with 0 would still drop two clicks that land in the same millisecond, and would drop clicks after the system clock is set back. Checking that the interval is positive first makes zero, and any negative value, mean what a caller expects. I keep the inclusive comparison, so a gap of exactly 500 is still ignored by default. A missing stored time counts as 0, so the first click passes for any sensible interval; only one longer than the current epoch time would block it, which I don't think deserves a guard.

The lock key comes from the listener's own hashCode, so the window still applies to each span separately, and the documentation should say so. The comments that state 500 ms as a fixed fact have to change too. Tests should pin down that the four-argument call ignores a second click at once, that a longer interval ignores one arriving after 500 ms, and that zero delivers two immediate clicks. The listener reads the system clock directly, so the longer case probably needs a short real wait or a shadowed clock.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableString from content and one clickable span per TextSpanEntity range, then
  * installs it on the TextView. Each span forwards its url to spanClick, but repeat clicks within
- * 500 ms are dropped. A null TextView skips all view updates, and a null or empty span list leaves
- * plain text.
+ * 500 ms, or within the interval the caller passes, are dropped. A null TextView skips all view
+ * updates, and a null or empty span list leaves plain text.
  */
 package com.lorvavik.phone.app.lib.common.textspan
 
@@ -20,8 +20,22 @@
  *</pre>
  */
 object OkayTextSpanUtil {
+    // Used when the caller does not choose an interval.
+    private const val DEFAULT_CLICK_INTERVAL_MS = 500L
+
+    fun resetSpanContent(st_content: TextView?, content: String, textSpans: List<TextSpanEntity>?, spanClick: ((String) -> Unit)?) {
+        resetSpanContent(st_content, content, textSpans, DEFAULT_CLICK_INTERVAL_MS, spanClick)
+    }
+
+    /**
+     * Same as the overload without clickIntervalMs, but the caller chooses how long repeat clicks
+     * are ignored. spanClick stays last so that it can be passed as a trailing lambda.
+     *
+     * @param clickIntervalMs time in milliseconds after an accepted click during which further
+     * clicks on the same span are ignored. 0 or less lets every click through.
+     */
     @SuppressLint("ResourceAsColor")
-    fun resetSpanContent(st_content: TextView?, content: String, textSpans: List<TextSpanEntity>?, spanClick: ((String) -> Unit)?) {
+    fun resetSpanContent(st_content: TextView?, content: String, textSpans: List<TextSpanEntity>?, clickIntervalMs: Long, spanClick: ((String) -> Unit)?) {
         val spannableString = SpannableString(content)
         textSpans?.let {
             if (!it.isEmpty()) {
@@ -32,17 +46,19 @@
                         span = OkayClickableSpan(url,entity.spanColor, object : OkayClickableSpan.OkayClickSpanListenter {
                             override fun spanOnclick(url: String) {
 
-                                // 是否可以点击, 500ms 内的重复点击忽略
+                                // 是否可以点击, clickIntervalMs 内的重复点击忽略
                                 val lockKey = hashCode().toString() + "___Yt8k_O9s8dF989sD_YU6d8fU"
                                 // A missing value or a value that is not a Long counts as 0, so
-                                // the first click always passes.
+                                // the first click passes for any realistic interval.
                                 val lastClickTime = this.getKeyValue(lockKey) as? Long ?: 0L
 
                                 val currentTime = System.currentTimeMillis()
-                                // Example: a click at 10000 ms followed by one at 10400 ms gives a
-                                // gap of 400, which is ignored. Ignored clicks do not update the
-                                // stored time, so a click at 10501 ms passes.
-                                if (currentTime - lastClickTime <= 500) {
+                                // Example with an interval of 500: a click at 10000 ms followed by
+                                // one at 10400 ms gives a gap of 400, which is ignored. Ignored
+                                // clicks do not update the stored time, so a click at 10501 ms
+                                // passes. The bound is inclusive, so 0 needs its own check to let
+                                // two clicks in the same millisecond through.
+                                if (clickIntervalMs > 0 && currentTime - lastClickTime <= clickIntervalMs) {
                                     return
                                 }
 
